The solar bill input screen keeps its calculation plumbing in two duplicated pairs. The import and export unit watchers are near copies, and a comment already warns that they must keep the same comparison logic or the net-difference labels will depend on which field was edited last. The calculate button also builds the same nine-extra launch intent twice, once for the manual fuel rate and once for the stored one. Any future change to the labels or to the extras has to be made twice and can drift. Give each of these jobs a single source, with no visible change in behaviour.

Today each of the two main unit fields gets its own anonymous TextWatcher. The import watcher reads the import value from the Editable it receives and the export value from edit_exp_unit. The export watcher does the reverse: it reads the import value from edit_imp_unit and the export value from its own Editable. After that both run the same three comparisons. Equal values write "0" to both labels. A larger import writes the rounded difference to imp_diff and "0" to exp_diff. A larger export does the mirror. Both wrap everything in a try whose catch is empty.

The Editable a watcher receives is the text of the field it is attached to. So edit_imp_unit.length() and edit_imp_unit.getText().toString() inside a watcher on edit_imp_unit give exactly what editable.length() and editable.toString() give. The two watchers therefore already compute the same thing. They only reach the same text by different routes. The duplication serves nothing. The export watcher's comment even says both must keep the same comparison logic, which only a shared implementation can guarantee.

I am going with one TextWatcher instance held in a local variable and registered on both fields, not a private method called from two anonymous watchers. The two-wrapper approach still leaves two classes with two sets of empty beforeTextChanged and onTextChanged stubs. A single instance removes the whole second class. Android allows the same watcher object on several EditText views. Nothing in this watcher keeps per-field state; it only writes the activity fields imp, exp and unit_diff, which both watchers already shared. The one requirement is that afterTextChanged stops relying on its parameter and reads both fields directly. After that the parameter simply goes unused.

Registration order stays as it is: the import field is registered first, then the export field. Both registrations happen at the same point in onCreate where the two addTextChangedListener calls stood. Any programmatic setText on either field fires the shared watcher just as it fired the dedicated one before. So code that writes both fields in sequence still sees a first recomputation with the new import and the old export, then a second with both new values.

Take import 350 and export 120. Under the present code, typing the last digit of either field runs a watcher that parses 350 and 120, finds imp greater, sets unit_diff to 230, and writes imp_diff "230" and exp_diff "0". Under the shared watcher the same parse and comparison happen whichever field was touched, with the same result. With import 100 and export 180, both versions give imp_diff "0" and exp_diff "80". An empty field still counts as 0, so clearing the export with import at 350 gives "350" and "0" in both versions.

The failure path also matches. If the import text fails to parse, for example a lone ".", the exception is thrown before imp or exp changes, and both labels keep their text. If the import parses but the export does not, imp is already updated while exp and the labels are not. The old import watcher's comment claimed imp and exp both keep their previous values, which is not quite true in that second case. Since I am rewriting that comment anyway, I will state it accurately: the labels keep their text, and imp may already hold the new value because it is read first.

The header comment on afterTextChanged currently says the labels stay consistent whichever field changed. That point moves to the comment on the shared watcher declaration, where it now describes a structural fact rather than a promise. The example values stay with afterTextChanged. The DecimalFormat rounding note and the three-checks note sit inside the body and are untouched, because the comparisons themselves do not change.

The second duplication is in the calculate click handler. An Intent is created at the top of onClick, before any validation. Then, in two places, nine putExtra calls and a setClass to Solar_View_NRGPBill are made and the activity is started. One place is the manual branch, after edit_fuel passes the 100 to 500 range check. The other is the stored-rate branch, where fuel is String.valueOf(fuel_rate * 100). The two blocks differ only in indentation and in one comment about ed_rate. The only real difference between the branches is how fuel is set, and that assignment happens before the block in each case.

I will move intent construction and launch into one private method on the activity. Each branch keeps its own fuel assignment and then calls that method. The method reads the same fields the blocks read today: duration cast to long, the selected ed label, load, imp_unit, exp_unit, cat, fuel, pur and comp. It puts the extras in the same order with the same keys, calls setClass with the application context, and then startActivity. The Intent is now created inside the method, not at the top of onClick. That is a slight improvement: validation failures no longer allocate an intent that is never used. The comment about building fresh on each tap moves onto the method, where it is still true.

I considered reshaping the click handler so both branches fall through to a single launch at the end. The manual branch has two error exits, one for a non-numeric entry and one for an out-of-range value, nested inside the outer else chain. Falling through would need a flag or an early return in each error path, which makes the validation harder to read. A method call at each success point keeps the existing branch structure exactly as it is.

With fuel_rate at 2.5 and the manual field hidden, the current code sends fuel "250.0", dur "0" for the first duration entry, and ed_rate set to the ed20 label that is preselected in onCreate. The same inputs after the change reach the stored-rate branch, set fuel to "250.0", and call the method, which sends identical extras. With the manual field visible and "250" typed, both versions send fuel "250", because the typed text is forwarded unchanged. Typing 99 or 501 still sets the error on edit_fuel and starts nothing, since that check comes before the call.

Nothing callers depend on moves. The activity class is still launched by class from the home screen, and its public methods keep their signatures. The fields imp, exp, unit_diff, cat, comp, fuel and the rest keep their names and are written at the same moments. The extras keys and value formats that Solar_View_NRGPBill probably parses stay byte for byte the same, so the result screen needs no change. No new imports are needed: TextWatcher, Editable, Intent and DecimalFormat are already imported.

A test should enter values in import first and then in export, and separately in the reverse order, and assert that imp_diff and exp_diff end up the same both ways. It should cover equal values, each side larger, an empty field, and a lone "." in either field leaving the labels unchanged. Writing both fields programmatically in sequence should also leave the labels reflecting the final pair.

For calculate, a test should capture the started intent in both the manual and stored-rate branches. It should assert the same nine keys with values that differ only in fuel. It should also confirm that no activity starts when any field fails validation, including a manual fuel of 99, 501 or an empty entry.

@@ -220,7 +220,10 @@
             }
         });
 
-        edit_imp_unit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both the import and the export field. It always reads both fields
+        // itself, so the labels stay consistent whichever field changed and never depend on which
+        // one was edited last.
+        TextWatcher netDifferenceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -231,18 +234,19 @@
 
             }
 
-            // Recomputes from both fields on every edit, so the labels stay consistent whichever
-            // field changed, and an empty field counts as 0. Example: import 350 and export 120
-            // give imp_diff "230" and exp_diff "0"; import 100 and export 180 give "0" and "80".
+            // Recomputes from both fields on every edit, and an empty field counts as 0. Example:
+            // import 350 and export 120 give imp_diff "230" and exp_diff "0"; import 100 and
+            // export 180 give "0" and "80".
             @Override
             public void afterTextChanged(Editable editable) {
-                // A parse failure, such as a lone ".", is swallowed; imp, exp and both labels then
-                // keep their previous values.
+                // A parse failure, such as a lone ".", is swallowed and both labels keep their
+                // previous text. imp is read before exp, so a bad export value can leave imp
+                // already updated.
                 try {
-                    if (editable.length() == 0) {
+                    if (edit_imp_unit.length() == 0) {
                         imp = 0;
                     } else {
-                        imp = Double.parseDouble(editable.toString());
+                        imp = Double.parseDouble(edit_imp_unit.getText().toString());
                     }
 
                     if (edit_exp_unit.length() == 0) {
@@ -274,62 +278,13 @@
 
                 }
             }
-        });
-
-        edit_exp_unit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirror of the import watcher with the edited field swapped. Both must keep the
-                // same comparison logic, or the labels would depend on which field was edited
-                // last.
-                try {
-                    if (edit_imp_unit.length() == 0) {
-                        imp = 0;
-                    } else {
-                        imp = Double.parseDouble(edit_imp_unit.getText().toString());
-                    }
-
-                    if (editable.length() == 0) {
-                        exp = 0;
-                    } else {
-                        exp = Double.parseDouble(editable.toString());
-                    }
-                    if (imp == exp) {
-                        imp_diff.setText("0");
-                        exp_diff.setText("0");
-                    }
-                    if (imp > exp) {
-                        unit_diff = imp - exp;
-                        imp_diff.setText(new DecimalFormat("0").format(unit_diff));
-                        exp_diff.setText("0");
-                    }
-                    if (imp < exp) {
-                        unit_diff = exp - imp;
-                        imp_diff.setText("0");
-                        exp_diff.setText(new DecimalFormat("0").format(unit_diff));
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        };
+        edit_imp_unit.addTextChangedListener(netDifferenceWatcher);
+        edit_exp_unit.addTextChangedListener(netDifferenceWatcher);
 
         btn_clculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built fresh on each tap, so no extras carry over from an earlier attempt; it is
-                // started only once every check passes.
-                Intent intent = new Intent();
                 // cat and comp come from the intent that opened this screen and are forwarded
                 // unchanged; getStringExtra yields null when the launcher did not supply them.
                 cat = getIntent().getStringExtra("cat");
@@ -372,19 +327,7 @@
                                 // The typed text is sent as is, so "250" goes out as "250", not
                                 // "250.0" as in the stored-rate branch.
                                 fuel = edit_fuel.getText().toString();
-                                intent.putExtra("dur", String.valueOf((long) duration));
-                                // Sends the selected label text of the ed spinner, indexed by its
-                                // current position in the ed list.
-                                intent.putExtra("ed_rate", ed.get(spin_ed.getSelectedItemPosition()));
-                                intent.putExtra("load", load);
-                                intent.putExtra("imp_unit", imp_unit);
-                                intent.putExtra("exp_unit", exp_unit);
-                                intent.putExtra("cat", cat);
-                                intent.putExtra("fuel", fuel);
-                                intent.putExtra("pur", pur);
-                                intent.putExtra("comp", comp);
-                                intent.setClass(getApplicationContext(), Solar_View_NRGPBill.class);
-                                startActivity(intent);
+                                startBillView();
                             }
                         } else {
                             edit_fuel.setError(getString(R.string.toast_fuel));
@@ -395,17 +338,7 @@
                         // "250.0". Double arithmetic can add digits: a stored "29" gives 0.29, and
                         // 0.29*100 is 28.999999999999996.
                         fuel = String.valueOf(fuel_rate * 100);
-                        intent.putExtra("dur", String.valueOf((long) duration));
-                        intent.putExtra("ed_rate", ed.get(spin_ed.getSelectedItemPosition()));
-                        intent.putExtra("load", load);
-                        intent.putExtra("imp_unit", imp_unit);
-                        intent.putExtra("exp_unit", exp_unit);
-                        intent.putExtra("cat", cat);
-                        intent.putExtra("fuel", fuel);
-                        intent.putExtra("pur", pur);
-                        intent.putExtra("comp", comp);
-                        intent.setClass(getApplicationContext(), Solar_View_NRGPBill.class);
-                        startActivity(intent);
+                        startBillView();
                     }
                 }
             }
@@ -467,6 +400,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens Solar_View_NRGPBill with the values the calculate button has just collected. The
+     * intent is built fresh on each call, so no extras carry over from an earlier attempt; it is
+     * called only once every check passes and fuel holds either the typed or the stored rate.
+     */
+    private void startBillView() {
+        Intent intent = new Intent();
+        intent.putExtra("dur", String.valueOf((long) duration));
+        // Sends the selected label text of the ed spinner, indexed by its current position in the
+        // ed list.
+        intent.putExtra("ed_rate", ed.get(spin_ed.getSelectedItemPosition()));
+        intent.putExtra("load", load);
+        intent.putExtra("imp_unit", imp_unit);
+        intent.putExtra("exp_unit", exp_unit);
+        intent.putExtra("cat", cat);
+        intent.putExtra("fuel", fuel);
+        intent.putExtra("pur", pur);
+        intent.putExtra("comp", comp);
+        intent.setClass(getApplicationContext(), Solar_View_NRGPBill.class);
+        startActivity(intent);
     }
 
     @Override
